The contact's phone number is passed straight to the dialler after only a "+86" or "86" prefix is cut off. Numbers stored with the "0086" international prefix keep it. Numbers containing spaces or hyphens, such as "+86 138 0000 0000", keep their separators. The method should also strip "0086" and drop those separators, so every common way of writing a mainland number gives the bare digits for calling.

getNoPrefixPhone returns "" for a null Mobile. Otherwise it checks for "+86" and cuts three characters, then checks for "86" and cuts two, and if neither matches it returns the value untouched. It only looks at the raw start of the string, so any other way of writing the country code gets through. A number saved as "008613800000000" is returned as is. A value with a leading space, or one typed as "86-13800000000", is either not matched or leaves a stray separator. The SOS notification hands the result directly to the phone call helper, so what this method returns is what gets dialled.

Two things are missing: a third prefix, "0086", and a normalisation step that comes before the prefix test. I want to remove whitespace and hyphens first and then test the prefixes. If I stripped the prefix first, a leading space would stop the match, and "+86 " would leave a space behind. Rather than add a third if branch with its own substring length, I will put the prefixes in a small static array and loop over it, cutting prefix.length() characters from the first one that matches. That removes the hard-coded 3 and 2 and makes the list of accepted forms visible in one place. A static field is not serialized, but its array initializer gives the class a static initializer, which changes the default serialVersionUID of this Serializable class, so the stored form does change. I am also keeping the header comment's claim that getNoPrefixPhone is the only member with logic true, by not adding any helper method.

Examples. "+86 138 0000 0000" gives " 138 0000 0000" today and "13800000000" afterwards. "008613800000000" comes back unchanged today and becomes "13800000000". "86-13800000000" gives "-13800000000" today and "13800000000" afterwards. "123" is still "123", and null is still "".

Edge cases. Only one prefix is ever removed, so "868613800000000" keeps its second "86", just as it does today. A value that is nothing but "+86" becomes "". The order of the array does not change which prefix matches, because none of "+86", "0086" and "86" starts with another. Keeping "+86" first still mirrors the current order. The \s class in the regex covers ordinary whitespace but not the full-width ideographic space. I accept that, since such input is probably rare in this field. getMobile itself stays untouched, so screens that show the raw number are unaffected. Only callers of getNoPrefixPhone see the cleaned value, which is what the dialler wants.

A test should pin down each prefix form, with and without spaces and hyphens. It should check that null still gives "" and a number with no prefix comes back unchanged. It should also check that only a single leading "86" is stripped.

@@ -49,6 +49,11 @@
     private boolean checked;// 是否选中，客户端
     private String groupTagName;// 分组标签名，客户端
     private int tagChildNum;// 分组人数，客户端
+    /**
+     * Country-code prefixes that getNoPrefixPhone strips. They are tested in this order and at
+     * most one of them is removed from the start of the number.
+     */
+    private static final String[] PHONE_PREFIXES = {"+86", "0086", "86"};
 
     public String getUid() {
         return Uid;
@@ -210,18 +215,21 @@
         this.tagChildNum = tagChildNum;
     }
 
-    /** 去掉前缀 86 或 +86 的电话 */
+    /** 去掉前缀 86、+86 或 0086 的电话，并去掉空格和连字符 */
     public String getNoPrefixPhone() {
         // A null number yields "" rather than null, so callers can display the result directly.
         if (Mobile == null) {
             return "";
         }
-        // "+86" is tested first and removes three characters: "+86123" gives "123".
-        if (Mobile.startsWith("+86")) {
-            return Mobile.substring(3);
+        // Spaces and hyphens are dropped first, so "+86 138-0000-0000" still loses its prefix.
+        String phone = Mobile.replaceAll("[\\s-]", "");
+        // The first matching prefix is removed: "+86123", "0086123" and "86123" all give "123",
+        // while "123" is returned unchanged.
+        for (String prefix : PHONE_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
         }
-        // Any other value starting with "86" loses two characters, so "86123" gives "123", while
-        // "123" is returned unchanged.
-        return Mobile.startsWith("86") ? Mobile.substring(2) : Mobile;
+        return phone;
     }
 }
